Station results keep the street address, city, state and zip in four separate fields, and nothing puts them together. Anyone who wants to show or print where a station is must join them by hand. When one part was never set, that naive join prints the word "null" or leaves stray commas. I would like the results object to give a ready one-line mailing address such as "105 E. 4th Ave., Naperville, IL 60540". Missing or blank parts should be skipped cleanly. When no part is known at all, it should say so instead of returning an empty string. The stored fields must stay exactly as they are.

The class is a plain holder: each station detail is a public String field with a getter and a setter that only assigns. The location is split across address, city, state and zip, and each of these is null until a setter runs. From what I know of the tracker, it fills every field except stationId and hasError straight from the station node's strings. The nearest tests check getAddress and getPhone one at a time. So nothing in the program produces a single readable location line, and any display code has to build one itself.

Building it by hand goes wrong easily. With plain concatenation of address + ", " + city + ", " + state + " " + zip, a station whose city was never set gives "105 E. 4th Ave., null, IL 60540". If the lookup failed and only stationId and hasError were set, all four parts are null and the result is "null, null, null null". A blank string from the feed gives doubled separators such as ", , ". Since the fields belong to this class, the class is the natural place to know how they fit together.

I want one public method that returns the line, plus a private static helper that joins parts with a separator. The method first joins state and zip with a space, so that "IL" and "60540" become "IL 60540". It then joins address, city and that pair with ", ". The helper skips any part that is null or only whitespace, trims the rest, and places a separator only between parts it actually keeps. If it keeps nothing, it returns null. Because of that, a missing state-and-zip pair drops out of the outer join on its own.

I am naming the method formatMailingAddress rather than getFullAddress. The class is shaped like a bean, with public fields and matching get/set pairs, so it is probably handed to a serializer or template engine that discovers properties from getters. A new get-prefixed method could quietly add a fullAddress property to that output and change a format that something else may rely on. A verb name keeps the derived value out of any property scan. No existing field, getter or setter changes, so every tracker line and test assertion compiles and behaves as today.

Returning null when nothing is known matches the rest of the class, where every string field is null until set. It lets a caller tell "no address at all" apart from a real value, which an empty string would hide. A failed lookup, with hasError set to true and no location fields filled, therefore yields null rather than a string of commas.

Trimming applies only to the formatted line. The fields themselves are never written back. That matters for zip in particular, whose comment promises that leading zeros and any suffix survive unchanged. Trimming removes only surrounding whitespace, so "02134" or "60540-1234" appear in the line exactly as stored. I will extend that comment to say the formatted line uses the zip as text too and only trims it. I will also update the class header comment, which currently describes only the fields and the setter behaviour, to mention the derived line. I will add a short comment on address saying it holds the street line only.

Here are two worked examples. Take address "105 E. 4th Ave.", city "Naperville", state "IL" and zip "60540". The new method gives "105 E. 4th Ave., Naperville, IL 60540", whereas today a caller has only the four getters and must assemble this manually. Now take address "105 E. 4th Ave.", city null, state "IL" and zip " 60540 ". The state-and-zip join gives "IL 60540". The outer join skips the null city and gives "105 E. 4th Ave., IL 60540", where naive concatenation would have given "105 E. 4th Ave., null, IL  60540 ".

There are a few edge cases. If only zip is set, the result is just the trimmed zip. If only city and state are set, it is "Naperville, IL". Whitespace-only parts count as missing, so "   " never produces an empty slot between separators. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level. The helper takes varargs, which lets the same code serve both the two-part and the three-part join without a separate branch for each.

I considered splitting state and zip into their own optional inputs, or exposing the separator. Nothing in the class needs a different layout, though, and one fixed, common format keeps the public surface to a single method. The helper stays private so that it does not become a second public way to format things.

A test should pin down the full four-part case and a case with city null. It should check that whitespace around the zip is trimmed while leading zeros are kept. It should check that all four fields null give null, not an empty string. It should also confirm that calling the method leaves getZip and getAddress returning their original untrimmed values. The existing Naperville checks on getAddress and getPhone need no change.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one station as strings, plus a flag marking a failed lookup. Each setter
  * only assigns its field, so writing a public field directly has the same effect as calling the
- * setter. Every string field is null until it is set.
+ * setter. Every string field is null until it is set. formatMailingAddress derives a one-line
+ * address from address, city, state and zip without changing any of those fields.
  */
 package com.garterix.metra.results;
 
 public class MetraStationResults {
     public String accessibility;
+    /**
+     * The street line only. City, state and zip are kept in their own fields; use
+     * formatMailingAddress for a combined line.
+     */
     public String address;
     public String agentHours;
     public String city;
@@ -26,6 +31,7 @@
     public String waitingRoomHours;
     /**
      * The zip code is kept as text, so leading zeros and any suffix survive unchanged.
+     * formatMailingAddress uses it as text too and only trims surrounding whitespace.
      */
     public String zip;
     /**
@@ -97,6 +103,17 @@
         return zone;
     }
 
+    /**
+     * Builds a single-line mailing address in the form "address, city, state zip". Each part is
+     * trimmed, and parts that are null or only whitespace are left out together with their
+     * separator. Returns null if every part is missing, so an unknown address is not mistaken
+     * for an empty one. The fields themselves are not changed.
+     */
+    public String formatMailingAddress() {
+        String stateZip = joinParts(" ", state, zip);
+        return joinParts(", ", address, city, stateZip);
+    }
+
     public void setAccessibility(String accessibility) {
         this.accessibility = accessibility;
     }
@@ -164,4 +181,25 @@
         this.zone = zone;
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with the separator. Returns null if no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
